The sign-in tests show a full, successful sign-in only for `DropboxStorage.NAME`. For `OneDriveClient.NAME`, the only test feeds a made-up code and expects a cancel. That test would pass just as well if the OneDrive token exchange were completely broken. The two failure cases are also split unevenly: Dropbox is only checked for a refused redirect, and OneDrive only for a forged code.

Both file systems should be covered end to end: a real sign-in that stores the user and lists the root, and both kinds of failure. Each case should also confirm that one file system's outcome leaves no user or root under the other.

Today the first test starts the sign-in activity for `DropboxStorage.NAME` and checks that the first loaded page starts with the local server's "/oauth2/authorize?". It reaches an intermediate page, then reaches the redirect that `LocalCloudDrive.redirectOf(page)` returns and waits for the activity to finish. It then checks the result code, the `KEY_CLOUD_PATH` extra, the stored user and the listed root. The second test runs two failure modes, each against one file system only. The Dropbox activity gets an error query on its redirect address and must cancel at once. The OneDrive activity gets "?code=made-up" and must cancel after the exchange fails. Finally, no user may be stored for `drive.server.accountId` under either name.

The weak spot is that no test ever sees OneDrive succeed. A cancel after a made-up code is what a working client produces. It is also what a client produces whose token path, account lookup or user parsing is wrong. So the forged-code check cannot tell a correct OneDrive client from a broken one.

The failure cases are lopsided in the same way. An error redirect is only checked for Dropbox, and an unknown code only for OneDrive. If either client handled either case differently, nothing would notice.

Take an example. For Dropbox the browser passes through drive.server.url() + "/oauth2/authorize". For OneDrive it is drive.server.url() + "/common/oauth2/v2.0/authorize". Today only the first of these ever leads into a successful exchange. The second appears only in a prefix check on the first loaded URL.

After the change, both paths lead to a page that `redirectOf` resolves into a redirect with a real code. Both must end in RESULT_OK, a stored "Ada", and a cloud root titled with that file system's name.

I want the flow written once and run for both file systems, rather than copying the Dropbox test line by line. The existing test already contains every step. Only the file system name and the authorize path differ between the two clients. The redirect address for the failure cases comes from each client's `REDIRECT_URI` constant.

So the flow is split into small helpers, instance ones where they need `drive`. One checks the first loaded page against an authorize path and returns it. One performs the whole sign-in and waits for the activity to finish. One asserts the successful outcome. One reports whether a cloud root for a given name with summary "Ada" is listed.

The two authorize paths become constants, written exactly as they stand in the present assertions. The `start` and `reach` helpers stay as they are.

Every existing check survives, some of them inside a helper:
- the first-page prefix check, with the URL as its message;
- `assertFalse(activity.isFinishing())` on the intermediate page;
- the result code and the `KEY_CLOUD_PATH` extra;
- the user name and the root match;
- the immediate cancel on an error query, with no waiting, as the original comment says;
- the delayed cancel on a made-up code, still preceded by the check that OneDrive's first page is on the local drive;
- the two null users in the failure test.

The comments that explained these steps move along with the code, so they stay next to what they describe.

The new checks cover isolation. After a Dropbox sign-in, `loadUser` under `OneDriveClient.NAME` must give null, and no root titled with the OneDrive name may carry "Ada" as its summary. The OneDrive test checks the mirror image. Without this, a registry keyed only by account id, and not by file system, would pass every test here, because both file systems share one server with one `accountId`.

In the failure test, both failure modes now run for both file systems, so four activities are started. Afterwards neither name may have a stored user or a listed root for Ada. The no-root check is new. A failed sign-in that still added an empty root would be a visible defect that the present assertions miss.

There is one edge case in sharing a single drive across four activities in the failure test. The refused and forged attempts never obtain a real code, so they cannot leave state that would make a later attempt succeed. The order therefore does not matter.

Each happy-path test signs in only once. That keeps the isolation assertions meaningful: a root for the other file system could only have come from the sign-in under test.

I am relying on the local drive serving OneDrive's token and account endpoints as it does Dropbox's. The class comment and the existing OneDrive comment ("also served by the local drive") suggest it probably does, but the new test is what confirms it.

I am also relying on the OneDrive root being titled with `OneDriveClient.NAME`, following the Dropbox pattern. That is probably so, since the title comes from the file system's name.

The helper that signs in declares `throws Exception`, as the tests already do. `redirectOf` and `waitFor` are called there exactly as before.

@@ -37,6 +37,10 @@
 /** Signing in to a cloud drive: the sign-in screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSignInTest extends AppHostTest {
+    /** The path of each file system's authorize page on the local drive. */
+    private static final String DROPBOX_AUTHORIZE = "/oauth2/authorize";
+    private static final String ONEDRIVE_AUTHORIZE = "/common/oauth2/v2.0/authorize";
+
     private LocalCloudDrive drive;
 
     @Before
@@ -68,16 +72,27 @@
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, url, null);
     }
 
-    @Test
-    public void theSignInPageGivesACodeThatSignsInAndTheDriveBecomesARoot() throws Exception {
-        JalteTiaSignInActivity activity = start(DropboxStorage.NAME);
+    /**
+     * The activity's first page, checked to be the local server's authorize endpoint at path, which
+     * shows the client was pointed at this drive.
+     */
+    private String firstPage(JalteTiaSignInActivity activity, String path) {
         String page = shadowOf(activity.webView).getLastLoadedUrl();
-        // The first page is the local server's authorize endpoint, which shows the client was
-        // pointed at this drive. The URL is the message if the check fails.
-        assertTrue(page, page.startsWith(drive.server.url() + "/oauth2/authorize?"));
+        // The URL is the message if the check fails.
+        assertTrue(page, page.startsWith(drive.server.url() + path + "?"));
+        return page;
+    }
+
+    /**
+     * Signs in to fsName as the browser would, through its authorize page at path, and returns the
+     * activity once it has finished.
+     */
+    private JalteTiaSignInActivity signIn(String fsName, String path) throws Exception {
+        JalteTiaSignInActivity activity = start(fsName);
+        String page = firstPage(activity, path);
 
         // Pages on the way are not the answer; the redirect to the app's address is.
-        reach(activity, drive.server.url() + "/oauth2/authorize");
+        reach(activity, drive.server.url() + path);
         assertFalse(activity.isFinishing());
         // redirectOf fetches that authorize page without following redirects and returns its
         // Location header: the app's redirect address, carrying a code the server issued.
@@ -85,41 +100,83 @@
         // The activity finishes only once the code has been exchanged, so the test waits for that
         // rather than expecting it at once.
         waitFor(activity::isFinishing);
+        return activity;
+    }
 
+    /** The activity succeeded, and Ada is stored and listed under fsName. */
+    private void assertSignedIn(JalteTiaSignInActivity activity, String fsName) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(RootInfo.AUTHORITY_CLOUD,
                 shadowOf(activity).getResultIntent().getStringExtra(CloudConst.KEY_CLOUD_PATH));
         // loadUser looks the account up by the server's account id, under which a successful
         // exchange stored the user.
-        JalteTiaUser user = JalteTiaRegistry.getFileSystem(DropboxStorage.NAME).loadUser(drive.server.accountId);
+        JalteTiaUser user = JalteTiaRegistry.getFileSystem(fsName).loadUser(drive.server.accountId);
         assertEquals("Ada", user.userName);
-        // The new account appears as a cloud root titled with the file system name, with the user
-        // name as its summary.
-        assertTrue(FileApp.app.contentNotifier.getRoots(RootInfo.AUTHORITY_CLOUD).stream()
-                .anyMatch(root -> "Ada".equals(root.summary) && DropboxStorage.NAME.equals(root.title)));
+        assertTrue(hasAdaRoot(fsName));
+    }
+
+    /**
+     * Whether the app lists a cloud root titled with the file system name fsName, with Ada's user
+     * name as its summary.
+     */
+    private static boolean hasAdaRoot(String fsName) {
+        return FileApp.app.contentNotifier.getRoots(RootInfo.AUTHORITY_CLOUD).stream()
+                .anyMatch(root -> "Ada".equals(root.summary) && fsName.equals(root.title));
+    }
+
+    /** An error query on fsName's redirect address ends its sign-in at once, without waiting. */
+    private static void assertRefused(String fsName, String redirectUri) {
+        JalteTiaSignInActivity refused = start(fsName);
+        reach(refused, redirectUri + "?error=access_denied&error_description=No");
+        assertTrue(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+    }
+
+    /**
+     * A code the server never issued still reaches the exchange step; the exchange fails and the
+     * activity cancels.
+     */
+    private void assertForgedCodeFails(String fsName, String path, String redirectUri) throws Exception {
+        JalteTiaSignInActivity forged = start(fsName);
+        firstPage(forged, path);
+        reach(forged, redirectUri + "?code=made-up");
+        waitFor(forged::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forged).getResultCode());
+    }
+
+    @Test
+    public void theSignInPageGivesACodeThatSignsInAndTheDriveBecomesARoot() throws Exception {
+        assertSignedIn(signIn(DropboxStorage.NAME, DROPBOX_AUTHORIZE), DropboxStorage.NAME);
+
+        // The same account on the same server is not thereby signed in under the other file
+        // system.
+        assertNull(JalteTiaRegistry.getFileSystem(OneDriveClient.NAME).loadUser(drive.server.accountId));
+        assertFalse(hasAdaRoot(OneDriveClient.NAME));
+    }
+
+    @Test
+    public void oneDriveSignsInThroughItsOwnAuthorizePageAndBecomesARoot() throws Exception {
+        // OneDrive's authorize path differs from Dropbox's, yet it is also served by the local
+        // drive, and so are its exchange and account lookup.
+        assertSignedIn(signIn(OneDriveClient.NAME, ONEDRIVE_AUTHORIZE), OneDriveClient.NAME);
+
+        assertNull(JalteTiaRegistry.getFileSystem(DropboxStorage.NAME).loadUser(drive.server.accountId));
+        assertFalse(hasAdaRoot(DropboxStorage.NAME));
     }
 
     @Test
     public void anErrorRedirectOrACodeTheServerNeverGaveFailsTheSignIn() throws Exception {
-        JalteTiaSignInActivity refused = start(DropboxStorage.NAME);
-        // An error query on the redirect address ends the sign-in at once, without waiting.
-        reach(refused, DropboxStorage.REDIRECT_URI + "?error=access_denied&error_description=No");
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        // Each failure, for each file system.
+        assertRefused(DropboxStorage.NAME, DropboxStorage.REDIRECT_URI);
+        assertRefused(OneDriveClient.NAME, OneDriveClient.REDIRECT_URI);
+        assertForgedCodeFails(DropboxStorage.NAME, DROPBOX_AUTHORIZE, DropboxStorage.REDIRECT_URI);
+        assertForgedCodeFails(OneDriveClient.NAME, ONEDRIVE_AUTHORIZE, OneDriveClient.REDIRECT_URI);
 
-        // OneDrive's authorize path differs from Dropbox's, yet it is also served by the local
-        // drive.
-        JalteTiaSignInActivity forged = start(OneDriveClient.NAME);
-        assertTrue(shadowOf(forged.webView).getLastLoadedUrl()
-                .startsWith(drive.server.url() + "/common/oauth2/v2.0/authorize?"));
-        // A code the server never issued still reaches the exchange step; the exchange fails and
-        // the activity cancels.
-        reach(forged, OneDriveClient.REDIRECT_URI + "?code=made-up");
-        waitFor(forged::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(forged).getResultCode());
-
-        // Neither failure leaves a stored user for the account under either file system.
+        // No failure leaves a stored user or a listed root for the account under either file
+        // system.
         assertNull(JalteTiaRegistry.getFileSystem(DropboxStorage.NAME).loadUser(drive.server.accountId));
         assertNull(JalteTiaRegistry.getFileSystem(OneDriveClient.NAME).loadUser(drive.server.accountId));
+        assertFalse(hasAdaRoot(DropboxStorage.NAME));
+        assertFalse(hasAdaRoot(OneDriveClient.NAME));
     }
 }
